On the wish-list details screen, some failed actions end with no feedback: the progress dialog closes and nothing says that the add or removal did not work. Every failure should tell the user so.

An add refused because the item is already listed also leaves the heart button, the membership state and the activity result as they were, so the next tap tries to add the item again. After such a refusal the screen, its result and the shared "wish list changed" flag should match a successful add, while the duplicate message stays as it is.

Both failure branches follow the same pattern today. They dismiss the progress dialog if there is one, compare the message with a single localized string, and show a snackbar only on a match. For an add that string is R.string.Duplicated, for a removal it is R.string.Error. There is no else, and the present comment says outright that any other failure message closes the dialog without a snackbar. From the user's side that looks much like an action that finished, except that the heart never changes.

The second problem sits in the add branch, in the one case that does get a snackbar. A duplicate refusal is different from other failures, because it says something definite about the item: it is on the list already. The code shows wishlist_add_duplicated and stops there. The screen keeps its gray heart and its membership flag stays false, although the answer just received contradicts both.

That stale flag has a practical cost. The comment beside setInWishList in the success branch says that DetailsWishListActionCallback reads it to decide whether the next tap removes the item or adds it. After a duplicate refusal the flag is still false, so the next tap adds again, presumably gets refused again, and the user cannot remove the item from this screen. Setting the flag to true breaks that loop, because the next tap then becomes a removal.

Take an add that fails with a message equal to the R.string.Duplicated text. At present the dialog closes, the duplicate snackbar appears, and the heart, flag and result are untouched. With the new lines the same snackbar appears, the layout gets orange_circle, the image becomes ic_heart_details_white_2016, membership becomes true, the result becomes RESULT_OK with no data, and WishListActivity.wishListChanged is set to true.

Now take an add that fails with "timeout". The comparison with the Duplicated text is false, so at present the dialog closes and that is all. Under the new lines the else branch shows R.string.Error in the snackbar, and the heart, flag and result stay as they are. That is right, because a timeout says nothing reliable about whether the item is listed. A removal that fails with "timeout" is equally silent today and will show wishlist_remove_error.

For removals I drop the comparison altogether instead of adding an else. The text wishlist_remove_error already describes a failed removal, and it is true whatever the reason was, so two branches would only show the same thing. A message equal to the R.string.Error text therefore gives the same snackbar as before. As a side effect that branch no longer reads the message, so a removal failure that arrives without one no longer trips over the equals call.

For adds I need a text for the general case, and I prefer a resource this class already uses to a new one, since a new string would also need adding and translating elsewhere. R.string.Error fits: today it is only compared against, but it is a localized string and can go straight into showSnackbarResource. Its wording is probably terse, so it is worth a look on a device. Showing the raw message instead would risk putting technical or untranslated text in front of the user.

The duplicate case has to do nearly everything the successful add does, which is why I don't just paste the four statements into the failure branch. The button look, the membership flag and the result belong together, and a second copy could easily drift. I put the look and the flag in showMembership, which takes a boolean and so serves removal as well, and add showItemAsListed on top of it for the plain RESULT_OK. The dialog check, now written four times, becomes dismissDialog.

The result matters beyond the screen itself. A removal sets RESULT_OK with an intent holding the itemDeleted extra. If the user removes the item and then adds it again on the same screen, and that add is refused as a duplicate, the old result would still announce a deletion while the item is on the list. Calling setResult with RESULT_OK alone replaces it and clears the data, exactly as a successful add does. The caller then gets a consistent answer.

I also set wishListChanged in the duplicate branch. The success path does this after its switch, and I leave that statement where it is. A duplicate refusal means that what the app believed about this item was out of date, so the list screen probably holds a stale copy too and should get the chance to refresh. The failure branch has a message to work from and no event, so I don't touch the EventRegistry maps there; whether the flag alone brings the item into the list still has to be checked in the list screen.

The successful paths should behave as they do now. In the add case the heart turns orange after the snackbar call rather than before it, within the same callback, so the user sees no difference. In the removal case the membership flag is set just before the result instead of just after, which is equally invisible. The registry removals, both snackbar texts and the itemDeleted extra keep their place and content. DetailsWishList creates this listener with itself as the only argument and passes it to WishListManager.showAddOrRemoveDialog, and that construction keeps working.

A few things I leave alone on purpose. The add branch still uses message.equals against the localized text, because that appears to be the contract with whoever reports the failure, and changing it would need the other side to change as well. I also don't move the dismissal in front of the switch; each case calls dismissDialog itself, which keeps the two callbacks alike and leaves the handling per action easy to read.

Tests should pin down the failure cases first. An add failing with the Duplicated text must end with membership true, the orange look, RESULT_OK without data, wishListChanged true and the duplicate snackbar. An add failing with any other text must show the R.string.Error snackbar and leave membership, result and wishListChanged untouched. A removal failing with the Error text and one failing with something else must both show wishlist_remove_error. I would add the sequence of a successful removal followed by a duplicate refusal, checking that itemDeleted is gone, and one failure with a null dialog.

@@ -4,9 +4,9 @@
  * is dismissed, the heart button switches between the orange filled look and the gray outline
  * look, a snackbar confirms, and the result is set to RESULT_OK. A removal also drops the item
  * from both EventRegistry maps and attaches an intent with an itemDeleted extra to the result.
- * After either successful action the shared WishListActivity.wishListChanged flag is set. On
- * failure the dialog is dismissed, and a snackbar appears only when the message equals a known
- * resource string.
+ * After either successful action the shared WishListActivity.wishListChanged flag is set. Every
+ * failure dismisses the dialog and shows a snackbar. An add refused as a duplicate also leaves the
+ * screen, its result and the shared flag as a successful add would.
  */
 package unnamed;
 
@@ -39,31 +39,14 @@
         switch( action )
         {
             case action_add:
-                // The dialog is dismissed only when the accessor returns one; a null dialog is
-                // skipped.
-                if( DetailsWishList.getDialog(detailsWishList) != null )
-                {
-                    DetailsWishList.getDialog(detailsWishList).dismiss();
-                }
-
-                DetailsWishList.getAddLayout(detailsWishList).setBackground( ContextCompat.getDrawable( detailsWishList.getApplicationContext(), R.drawable.orange_circle ) );
-                DetailsWishList.getAddImageView(detailsWishList).setImageResource( R.drawable.ic_heart_details_white_2016 );
+                dismissDialog();
 
                 AppUtils.showSnackbarResource( detailsWishList, DetailsWishList.getCoordinatorLayout(detailsWishList), R.string.wishlist_add_successful, Color.WHITE );
-                // On add the result carries no data intent, unlike removal, so the itemDeleted
-                // extra is what separates the two outcomes for the caller.
-                detailsWishList.setResult( Activity.RESULT_OK );
-
-                // DetailsWishListActionCallback reads this flag, so the next tap on the add button
-                // removes the item instead of adding it again.
-                DetailsWishList.setInWishList(detailsWishList, true);
+                showItemAsListed();
                 break;
             case action_remove:
             {
-                if( DetailsWishList.getDialog(detailsWishList) != null )
-                {
-                    DetailsWishList.getDialog(detailsWishList).dismiss();
-                }
+                dismissDialog();
 
                 // The item is dropped by id from both registries, so WishListFragment.reload,
                 // which copies the primary map, no longer lists it.
@@ -76,13 +59,10 @@
                 // The extra's key is its only content.
                 intent.putExtra( "itemDeleted", "" );
 
-                DetailsWishList.getAddLayout(detailsWishList).setBackground( ContextCompat.getDrawable( detailsWishList.getApplicationContext(), R.drawable.gray_circle ) );
-                DetailsWishList.getAddImageView(detailsWishList).setImageResource( R.drawable.ic_heart_details_2016 );
+                showMembership( false );
 
                 // The result intent carries the itemDeleted extra.
                 detailsWishList.setResult( Activity.RESULT_OK, intent );
-
-                DetailsWishList.setInWishList(detailsWishList, false);
                 break;
             }
         }
@@ -97,29 +77,54 @@
         switch( action )
         {
             case action_add:
-                if( DetailsWishList.getDialog(detailsWishList) != null )
-                {
-                    DetailsWishList.getDialog(detailsWishList).dismiss();
-                }
-                // The message is compared with the localized Duplicated string, so any other
-                // failure message closes the dialog without a snackbar.
+                dismissDialog();
+                // A message equal to the localized Duplicated string means that the item is on the
+                // list already, so the screen ends up as it does after a successful add.
                 if( message.equals(detailsWishList.getResources().getString(R.string.Duplicated)) )
                 {
                     AppUtils.showSnackbarResource( detailsWishList, DetailsWishList.getCoordinatorLayout(detailsWishList), R.string.wishlist_add_duplicated, Color.WHITE);
+                    showItemAsListed();
+                    WishListActivity.wishListChanged = true;
+                }
+                else
+                {
+                    AppUtils.showSnackbarResource( detailsWishList, DetailsWishList.getCoordinatorLayout(detailsWishList), R.string.Error, Color.WHITE );
                 }
                 break;
             case action_remove:
-                if( DetailsWishList.getDialog(detailsWishList) != null )
-                {
-                    DetailsWishList.getDialog(detailsWishList).dismiss();
-                }
-                // Only a message equal to the localized Error string shows the removal-error
-                // snackbar.
-                if( message.equals(detailsWishList.getResources().getString(R.string.Error)) )
-                {
-                    AppUtils.showSnackbarResource( detailsWishList, DetailsWishList.getCoordinatorLayout(detailsWishList), R.string.wishlist_remove_error, Color.WHITE );
-                }
+                dismissDialog();
+                // The removal-error text holds for every reason, so the message is not inspected.
+                AppUtils.showSnackbarResource( detailsWishList, DetailsWishList.getCoordinatorLayout(detailsWishList), R.string.wishlist_remove_error, Color.WHITE );
                 break;
         }
     }
+
+    /** Dismisses the progress dialog; a null dialog is skipped. */
+    private void dismissDialog()
+    {
+        if( DetailsWishList.getDialog(detailsWishList) != null )
+        {
+            DetailsWishList.getDialog(detailsWishList).dismiss();
+        }
+    }
+
+    /** Switches the heart button and the membership flag together. */
+    private void showMembership( boolean inWishList )
+    {
+        DetailsWishList.getAddLayout(detailsWishList).setBackground( ContextCompat.getDrawable( detailsWishList.getApplicationContext(), inWishList ? R.drawable.orange_circle : R.drawable.gray_circle ) );
+        DetailsWishList.getAddImageView(detailsWishList).setImageResource( inWishList ? R.drawable.ic_heart_details_white_2016 : R.drawable.ic_heart_details_2016 );
+
+        // DetailsWishListActionCallback reads this flag, so the next tap on the add button removes
+        // a listed item instead of adding it again.
+        DetailsWishList.setInWishList(detailsWishList, inWishList);
+    }
+
+    /** Puts the screen and its result in the state for an item that is on the list. */
+    private void showItemAsListed()
+    {
+        showMembership( true );
+        // The result carries no data intent, unlike removal, so the itemDeleted extra is what
+        // separates the two outcomes for the caller.
+        detailsWishList.setResult( Activity.RESULT_OK );
+    }
 }
